Refreshing the cached legal documents is fire-and-forget. A caller that starts it cannot tell whether new documents were stored, nothing had changed, the server had none or the request failed, and it learns nothing about the PDF files fetched afterwards. A screen that depends on these documents can only guess when to read them.

Let a caller optionally learn, on the main thread, how the refresh ended and then what became of each PDF, including those that were not requested. An answer without any documents should count as missing. Callers that do not ask for this must see no difference.

The starting point is makeCachedLegalDocumentRequest, whose own comment says that it has no callback. Its onFailure and both catch clauses call showErrorLog and stop there, and its onResponse hands the response to manageCachedLegalDocumentResponse without passing anything that could lead back to the caller. Whoever starts the refresh gets control back at once and never hears of it again.

The handler for the list answer already separates the cases a caller would care about. It has branches for 304, 404, 500 and everything else, and in the 200 branch it stores the new ETag and starts the PDF downloads. Each of those results ends in a log line or a write. The knowledge exists at exactly the right moment; it simply has nowhere to go.

The class already has a pattern for this. The handler bound to the main looper exists so that callback methods run on the main thread whichever thread delivers the network result. I want the refresh to follow the same rule, so every report goes through mainHandler in one small private helper, notifyRefresh, which does nothing when no listener is given.

I could reuse LoadLegalRequirementsCallback, but it fits badly. Its success method takes a list of requirements, while a refresh produces stored links and files, and it has no natural way to say that nothing changed. Widening that interface with abstract methods would also force every implementer of it to change. A separate nested interface, CachedDocumentsRefreshListener, with empty default bodies lets a caller override only what it needs.

Another option is to return something from makeCachedLegalDocumentRequest, such as a future. Nothing in these lines works that way, and a single value fits poorly with a flow that ends once for the list and then once more for every PDF. A listener matches both the asynchronous style and the two stages.

For the list I settle on four outcomes, of which exactly one is reported: updated, unchanged, missing and failed. Take a 304. Today it produces only the debug line about no data changes. With a listener, the same debug line is followed by onDocumentsUnchanged. A 503 today logs "Unknown fail reason. http code: 503"; afterwards it logs the same text and passes that same exception to onRefreshFailed.

A 200 needs more care. The parsing step probably swallows mapping errors and hands back empty lists, so a broken body would look like a successful update with nothing in it. When both lists are empty I therefore report onDocumentsMissing, the same call a 404 gets. The two differ in what they leave behind: the 404 branch writes nothing, whereas the 200 branch has already gone through its storing steps. The interface comment says so, because a caller may want to know whether older documents are still there.

When there is content, onDocumentsUpdated carries the number of document links and the number of PDF links. An answer with two countries and three PDFs gives onDocumentsUpdated(2, 3). The report is posted after the ETag is stored and before makePdfDocumentRequest starts, so on the main looper's queue it comes ahead of any PDF report for that refresh.

The PDF stage is where a naive version would mislead. In makePdfDocumentRequest a stored ETag equal to NO_ETAG returns from the whole method, so that link and every later one get no request. Suppose there are three links and the second has NO_ETAG. Today the first is requested and the other two are passed over silently. If only network results were reported, a caller told to expect three PDFs would hear about one and wait forever for the rest.

I keep that early return, since changing which files are requested is a different question. Instead the loop carries its index, and just before returning it reports onPdfNotFetched for the current link and all those after it. In the example, drop(1) covers the second and third. A PDF answered with 304 gets the same report, because in both cases this run wrote no new copy. I avoid the word unchanged there, since a passed-over link may never have been downloaded at all.

The remaining PDF results are read in the onResponse of each download, after manageCachedPdfDocumentResponse returns. A 200 becomes onPdfStored, and any code other than 200 and 304 becomes onPdfFailed with the code in the message. Doing this at the call site leaves that method's signature alone. Reading response.code afterwards is safe even if the body has been closed, since the status does not depend on the body.

A failed write has to be treated separately. onResponse is declared to throw IOException, and once an exception leaves it OkHttp does not call onFailure for a response it has already delivered. So I catch the IOException, report onPdfFailed and throw it again, which keeps today's propagation. Transport failures and the two caught exceptions from sending are still logged first and reported afterwards.

Compatibility rests on the new parameter being last, nullable and null by default on all three public methods. Kotlin calls compile unchanged, and JvmOverloads keeps the shorter signatures for Java code or anything already compiled. The one construction of this class that I know of passes only the store manager by name, and the constructor is not touched. With no listener, notifyRefresh posts nothing, so requests, stored data and log output stay as they are.

Tests should pin the list outcomes by status: 304, 404, 500, another code, a 200 with content and a 200 with two empty lists, each giving exactly one report. For PDFs, the key case is the three-link list with NO_ETAG in the middle, where the number of reports must equal the announced count of three. A failing write should yield one onPdfFailed and still throw. One more test should check that reports arrive on the main looper with the list outcome first, and another that a refresh without a listener posts nothing.

@@ -3,8 +3,9 @@
  * link from the backend, and keeps acceptance state in encrypted preferences. Each request is
  * built as an o.ApiClient with locale and platform headers and sent with getAsync, and Jackson
  * parses the answer inside the network callback. Results meant for a caller go through
- * LoadLegalRequirementsCallback, posted to the main looper; the other flows only write to the
- * store manager, to preferences or to the cache directory. The cached-document flow is a chain: a
+ * LoadLegalRequirementsCallback, posted to the main looper; the other flows write to the store
+ * manager, to preferences or to the cache directory, and the cached-document flow can also
+ * report to a CachedDocumentsRefreshListener. The cached-document flow is a chain: a
  * conditional list request using the stored ETag, then on a 200 a full refresh of the store, then
  * one conditional download per PDF link. The handlers close the response body after dispatching on
  * the status code.
@@ -65,10 +66,72 @@
 ) : LegalRequirementsManager {
 
     /**
-     * Every LoadLegalRequirementsCallback method is invoked through this handler, so callers
-     * receive results on the main thread whichever thread delivers the network result.
+     * Every LoadLegalRequirementsCallback and CachedDocumentsRefreshListener method is invoked
+     * through this handler, so callers receive results on the main thread whichever thread
+     * delivers the network result.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tells a caller how a cached-document refresh went. The list request ends in exactly one of
+     * the first four methods. After onDocumentsUpdated, each PDF link is reported once through
+     * one of the onPdf methods, in any order. All methods do nothing by default.
+     */
+    interface CachedDocumentsRefreshListener {
+        /**
+         * The new links are stored and can be read; pdfCount reports about PDFs follow.
+         */
+        fun onDocumentsUpdated(documentCount: Int, pdfCount: Int) {}
+
+        /**
+         * The server answered 304, so the stored documents are still current.
+         */
+        fun onDocumentsUnchanged() {}
+
+        /**
+         * The server had no documents. After a 404 the store is left as it was; after a 200
+         * without any usable links it is empty.
+         */
+        fun onDocumentsMissing() {}
+
+        /**
+         * The list could not be requested, or the server answered with an error code.
+         */
+        fun onRefreshFailed(cause: Throwable) {}
+
+        /**
+         * A new copy of the PDF was written to the cache directory.
+         */
+        fun onPdfStored(pdfLink: CachedLegalPdfLink) {}
+
+        /**
+         * No new copy was written: the server answered 304, or the link was not requested because
+         * it, or a link before it in the list, is marked with NO_ETAG.
+         */
+        fun onPdfNotFetched(pdfLink: CachedLegalPdfLink) {}
+
+        /**
+         * The PDF could not be downloaded or written.
+         */
+        fun onPdfFailed(pdfLink: CachedLegalPdfLink, cause: Throwable) {}
+    }
+
+    /**
+     * Posts one report to the main thread, or does nothing when the caller gave no listener.
+     */
+    private fun notifyRefresh(listener: CachedDocumentsRefreshListener?, report: (CachedDocumentsRefreshListener) -> Unit) {
+        if (listener != null) {
+            mainHandler.post { report(listener) }
+        }
+    }
+
+    /**
+     * Logs an error that ended the list request and passes it on to the listener.
+     */
+    private fun reportRefreshFailure(exception: Exception, listener: CachedDocumentsRefreshListener?) {
+        showErrorLog(exception)
+        notifyRefresh(listener) { it.onRefreshFailed(exception) }
+    }
 
     /**
      * This header indicates the language of the text that the server should respond with.
@@ -195,10 +258,12 @@
     }
 
     /**
-     * Has no callback: a successful answer only replaces the contents of cachedStoreManager and
-     * the stored ETag, and every error is only logged.
-     */
-    fun makeCachedLegalDocumentRequest(brand: String, callerClassName: String) {
+     * A successful answer replaces the contents of cachedStoreManager and the stored ETag, and
+     * every error is logged. The optional listener is told how the refresh ended and what became
+     * of each PDF; without one the request runs silently.
+     */
+    @JvmOverloads
+    fun makeCachedLegalDocumentRequest(brand: String, callerClassName: String, listener: CachedDocumentsRefreshListener? = null) {
 
         val eventManager = ConfigHolder.getInstance()
         val legalRequirementEvent: Event = LegalRequirementEvent(callerClassName)
@@ -223,17 +288,17 @@
         try {
             url.getAsync(headers, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    showErrorLog(e)
+                    reportRefreshFailure(e, listener)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    manageCachedLegalDocumentResponse(response, cachedStoreManager)
+                    manageCachedLegalDocumentResponse(response, cachedStoreManager, listener)
                 }
             })
         } catch (e: java.net.MalformedURLException) {
-            showErrorLog(e)
+            reportRefreshFailure(e, listener)
         } catch (e: java.nio.charset.CharacterCodingException) {
-            showErrorLog(e)
+            reportRefreshFailure(e, listener)
         }
     }
 
@@ -241,10 +306,11 @@
      * Handles the answer to the conditional list request. On a 200 it clears the store before
      * writing, so countries or PDFs absent from the new answer do not linger. It then saves the
      * HTML links and PDF links, records the new ETag, and starts the PDF downloads last so they
-     * see the freshly stored links. On a 304 the stored data stays as it is; other codes are only
-     * logged.
-     */
-    fun manageCachedLegalDocumentResponse(response: Response, cachedStoreManager: CachedLegalDocumentsStoreManager) {
+     * see the freshly stored links. On a 304 the stored data stays as it is; other codes are
+     * logged. The listener, if any, hears the outcome of the list before that of any PDF.
+     */
+    @JvmOverloads
+    fun manageCachedLegalDocumentResponse(response: Response, cachedStoreManager: CachedLegalDocumentsStoreManager, listener: CachedDocumentsRefreshListener? = null) {
 
         when(response.code) {
             200 -> {
@@ -255,12 +321,25 @@
                 // OkHttp header lookup ignores case, so an "ETag" header is found. A missing
                 // header stores an empty string, which makes the next list request unconditional.
                 storeCachedDocumentLegalUrlETag(response.header("etag") ?: "")
-                makePdfDocumentRequest(pdfLinks, cachedStoreManager)
-            }
-            304 -> AppLogger.debug( "No data changes on the server")
-            404 -> showErrorLog(Exception("404"))
-            500 -> showErrorLog(Exception("500 - Internal Server error"))
-            else -> showErrorLog(Exception("Unknown fail reason. http code: " + response.code))
+                // A body that fails to parse also ends up here with two empty lists, so that case
+                // is reported as missing rather than as an update.
+                if (documentsLinks.isEmpty() && pdfLinks.isEmpty()) {
+                    notifyRefresh(listener) { it.onDocumentsMissing() }
+                } else {
+                    notifyRefresh(listener) { it.onDocumentsUpdated(documentsLinks.size, pdfLinks.size) }
+                }
+                makePdfDocumentRequest(pdfLinks, cachedStoreManager, listener)
+            }
+            304 -> {
+                AppLogger.debug( "No data changes on the server")
+                notifyRefresh(listener) { it.onDocumentsUnchanged() }
+            }
+            404 -> {
+                showErrorLog(Exception("404"))
+                notifyRefresh(listener) { it.onDocumentsMissing() }
+            }
+            500 -> reportRefreshFailure(Exception("500 - Internal Server error"), listener)
+            else -> reportRefreshFailure(Exception("Unknown fail reason. http code: " + response.code), listener)
         }
         this.closeResponse(response)
     }
@@ -295,10 +374,12 @@
 
     /**
      * Starts one independent asynchronous download per PDF link. Their responses may arrive in any
-     * order and are each handled by manageCachedPdfDocumentResponse.
-     */
-    fun makePdfDocumentRequest(cachedLegalPdfLinks: ArrayList<CachedLegalPdfLink>, cachedStoreManager: CachedLegalDocumentsStoreManager) {
-        for (cachedLegalPdfLink in cachedLegalPdfLinks) {
+     * order and are each handled by manageCachedPdfDocumentResponse. The listener, if any, gets
+     * one report per link, also for links that are not requested.
+     */
+    @JvmOverloads
+    fun makePdfDocumentRequest(cachedLegalPdfLinks: ArrayList<CachedLegalPdfLink>, cachedStoreManager: CachedLegalDocumentsStoreManager, listener: CachedDocumentsRefreshListener? = null) {
+        for ((index, cachedLegalPdfLink) in cachedLegalPdfLinks.withIndex()) {
             val pdfName = generatePdfName(cachedLegalPdfLink)
 
             // Each download gets its own copy of the base headers, because If-None-Match differs
@@ -311,6 +392,9 @@
             // equals NO_ETAG, no request is made for that link or for any link after it in the
             // list.
             if (eTag == NO_ETAG) {
+                cachedLegalPdfLinks.drop(index).forEach { skippedLink ->
+                    notifyRefresh(listener) { it.onPdfNotFetched(skippedLink) }
+                }
                 return
             }
             cachedPdfLegalRequestHeaders["If-None-Match"] = eTag
@@ -320,17 +404,34 @@
                 url.getAsync(emptyMap(), object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         showErrorLog(e)
+                        notifyRefresh(listener) { it.onPdfFailed(cachedLegalPdfLink, e) }
                     }
 
                     @Throws(IOException::class)
                     override fun onResponse(call: Call, response: Response) {
-                        manageCachedPdfDocumentResponse(cachedLegalPdfLink, response, cachedStoreManager)
+                        try {
+                            manageCachedPdfDocumentResponse(cachedLegalPdfLink, response, cachedStoreManager)
+                        } catch (e: IOException) {
+                            // OkHttp does not call onFailure for an exception thrown from here.
+                            notifyRefresh(listener) { it.onPdfFailed(cachedLegalPdfLink, e) }
+                            throw e
+                        }
+                        when (response.code) {
+                            200 -> notifyRefresh(listener) { it.onPdfStored(cachedLegalPdfLink) }
+                            304 -> notifyRefresh(listener) { it.onPdfNotFetched(cachedLegalPdfLink) }
+                            else -> {
+                                val cause = Exception("PDF download failed. http code: " + response.code)
+                                notifyRefresh(listener) { it.onPdfFailed(cachedLegalPdfLink, cause) }
+                            }
+                        }
                     }
                 })
             } catch (e: java.net.MalformedURLException) {
                 showErrorLog(e)
+                notifyRefresh(listener) { it.onPdfFailed(cachedLegalPdfLink, e) }
             } catch (e: java.nio.charset.CharacterCodingException) {
                 showErrorLog(e)
+                notifyRefresh(listener) { it.onPdfFailed(cachedLegalPdfLink, e) }
             }
         }
     }
